When the upload interval is changed, the progress dialog closes as soon as the server has answered. The watch has not yet replied by then, and if the command sent to it gets lost, nothing tries again, so the watch may keep its old interval. Please keep the dialog up after an accepted change until the watch replies or reports failure, and repeat the command once if nothing at all is heard. The wait must be limited to a few seconds per step so nobody gets stuck, and it should end silently, as a failure does today.

An interval change has two halves. The server stores the new value, and then the watch is told about it with a LOCATION_RATE command sent through UserManager. setLocationRate does both in order, but the screen only shows progress for the first half. The callback's onFinish calls hideProgressDialog unconditionally, so the dialog goes away while the command has only just been sent.

The receiver is clearly written with a longer wait in mind. It hides the dialog when successed and isBack are both true, and when successed is false, and its comment says that success without isBack leaves the dialog open. By then onFinish has normally closed it already, so that branch keeps nothing open. The intention is there, and what is missing is the link between the request callback and the receiver.

The second gap is that the command is sent exactly once. If it never arrives and no broadcast comes back, nothing in the callback or the receiver reacts. The boxes show the new interval because the server confirmed it, while the watch may still upload at the old one.

I want an explicit waiting state that starts where the command is sent. While it is on, onFinish leaves the dialog alone, and the receiver or a timer ends it. Simply dropping the hide from onFinish is not enough, because the same callback also finishes after a refused change or a network error, and no command goes out in those cases, so the dialog would never close.

A timer is essential, since the receiver only runs if something is broadcast. I use a Handler with one Runnable and five seconds per step. If nothing has been heard when the first step runs out, the command goes out a second time and another five seconds begin. With total silence the dialog therefore closes about ten seconds after the server's answer. Two sends is a deliberate limit: a watch that is switched off does not benefit from an endless loop.

Success without isBack needs care. I read it as the command having been taken on while the watch itself has not replied, which is probably right given the existing comment, though the sending service is the place to confirm it. Repeating the command then serves no purpose, so I note the acceptance and restart the timer once. Only the first such broadcast restarts it, otherwise a stream of them could hold the dialog open indefinitely. The longest possible wait is two silent or nearly silent steps plus one after acceptance, just under fifteen seconds.

Take a tap that sends timePosition 1, which is 15 in times. Today the server accepts, the command goes out, lastTimePosition becomes 1 and onFinish hides the dialog at once. If the watch replies two seconds later, the receiver hides a dialog that is already gone and shows pinlv_sync_succ. With the wait in place, onFinish sees that a reply is expected and keeps the dialog, and the same reply two seconds later stops the timer, closes the dialog and shows the same toast.

Now take the same change with no broadcast at all. Today the dialog closes immediately and the one command is all the watch ever gets. Under the new behaviour a second command goes out after five seconds, and the dialog closes after ten. No message appears at that point. set_location_rate_fail would be wrong, because the server did accept the change, and the failure branch in the receiver already closes the dialog without a word, so silence is consistent.

The other requests on this screen hide the same dialog from their own onFinish. One of the loads could still be running when an interval is changed, and its completion would then close the dialog in the middle of the wait. For that reason all four onFinish methods go through one small helper that hides the dialog only when no reply is awaited. Without a wait in progress the helper does exactly what they do now.

A second interval change may start while an earlier wait is still active, for instance if the dialog can be dismissed. The new request's onStart ends the old wait first, so the old timer cannot repeat a command or close the dialog under the new request. If the server then refuses the new change, no wait is active and onFinish hides the dialog as before.

Leaving the screen must end the wait too, or the Runnable would hold on to the activity and could act on it later. onDestroy therefore stops the timer and hides the dialog if a wait is active. A server answer may also arrive after that point. The receiver field is null by then, so the command is still sent, as it is today, but no wait begins that nothing could end by a reply.

Some behaviour I accept knowingly. Since a broadcast carries only successed, isBack and cmd as far as the receiver reads it, I cannot tell which copy of a command is being answered. If the first copy is answered just after the second was sent, the confirmation toast may appear twice, which is harmless. A reply that comes after the wait has run out still shows the toast, because that branch does not depend on the waiting state. The wait is also not carried over when the activity is recreated.

TemperatureSetActivity and LoctionFragment open this screen with a plain Intent, and nothing about that has to change. The server request and the command itself keep their form, and lastTimePosition is still updated as soon as the server confirms. The only differences they could notice are the longer dialog and the possible second command.

A test should drive the callbacks and broadcasts with a controllable clock. An accepted change followed by onFinish must leave the dialog visible, and a full reply must close it with exactly one command sent. Silence must give a second command at five seconds and a closed dialog at ten. A broadcast with successed but no isBack at three seconds must lead to no second command and a close at eight. A failure must close the dialog immediately, a refused change must start no wait, and destroying the activity during a wait must leave no pending callback behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -57,6 +58,42 @@
      */
     private Integer[] times = {5, 15, 30, 60};
     private CMDReceiver receiver;
+
+    /**
+     * How long one step of the wait for the watch lasts, in milliseconds. A step starts when the
+     * LOCATION_RATE command is sent and again when the command is reported as accepted.
+     */
+    private static final long RATE_REPLY_TIMEOUT = 5 * 1000;
+    /**
+     * How often the command is sent at most for one interval change, the first time included.
+     */
+    private static final int RATE_CMD_MAX_SENDS = 2;
+    private final Handler rateReplyHandler = new Handler();
+    /**
+     * True while the progress dialog is kept open for the watch's reply to an interval change.
+     */
+    private boolean waitingForRateReply;
+    /**
+     * True once the command was reported as successful without a reply from the watch; it is not
+     * sent again after that.
+     */
+    private boolean rateCmdAccepted;
+    private int rateCmdSends;
+    /**
+     * Runs when a step of the wait passes without news: sends the command again if nothing at all
+     * was heard, otherwise gives up and closes the dialog.
+     */
+    private final Runnable rateReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!rateCmdAccepted && rateCmdSends < RATE_CMD_MAX_SENDS) {
+                sendRateCmd();
+            } else {
+                stopRateReplyWait();
+                hideProgressDialog();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -169,7 +206,7 @@
 
             @Override
             public void onFinish() {
-                hideProgressDialog();
+                hideProgressDialogIfNotWaiting();
                 super.onFinish();
             }
 
@@ -227,7 +264,7 @@
 
             @Override
             public void onFinish() {
-                hideProgressDialog();
+                hideProgressDialogIfNotWaiting();
                 super.onFinish();
             }
 
@@ -279,7 +316,7 @@
 
             @Override
             public void onFinish() {
-                hideProgressDialog();
+                hideProgressDialogIfNotWaiting();
                 super.onFinish();
             }
 
@@ -312,8 +349,9 @@
                 if (rsp.getResult() == 1) {
                     showToast(R.string.set_location_rate_success);
                     // After the server accepts the change, a LOCATION_RATE command is sent for
-                    // this watch; its reply is handled in CMDReceiver.
-                    UserManager.instance().sendCmd(CmdSocketService.LOCATION_RATE, mWatchUserid);//发送已改变频率指令
+                    // this watch and the dialog stays open for its reply, which is handled in
+                    // CMDReceiver.
+                    startRateReplyWait();
                     // The new index becomes the rollback point only after the server confirms it.
                     lastTimePosition = timePosition;
                     // Hands the new interval in minutes back to the calling activity under "pinlv"
@@ -329,12 +367,14 @@
 
             @Override
             public void onFinish() {
-                hideProgressDialog();
+                hideProgressDialogIfNotWaiting();
                 super.onFinish();
             }
 
             @Override
             public void onStart(Request<BaseRsp, ? extends Request> request) {
+                // A new change replaces any wait that is left from an earlier one.
+                stopRateReplyWait();
                 showProgressDialog();
                 super.onStart(request);
             }
@@ -388,8 +428,65 @@
         }
     }
 
+    /**
+     * Tells the watch about a changed interval and starts waiting for its reply.
+     */
+    private void startRateReplyWait() {
+        rateCmdAccepted = false;
+        rateCmdSends = 0;
+        // Once onDestroy has dropped the receiver no reply can be heard, so the command is then
+        // sent without a wait.
+        waitingForRateReply = receiver != null;
+        sendRateCmd();
+    }
+
+    private void sendRateCmd() {
+        rateCmdSends++;
+        UserManager.instance().sendCmd(CmdSocketService.LOCATION_RATE, mWatchUserid);//发送已改变频率指令
+        if (waitingForRateReply) {
+            restartRateReplyTimer();
+        }
+    }
+
+    /**
+     * Gives the watch one more step to reply after its command was accepted. Only the first such
+     * report counts, so repeated ones cannot keep the dialog open.
+     */
+    private void onRateCmdAccepted() {
+        if (waitingForRateReply && !rateCmdAccepted) {
+            rateCmdAccepted = true;
+            restartRateReplyTimer();
+        }
+    }
+
+    private void restartRateReplyTimer() {
+        rateReplyHandler.removeCallbacks(rateReplyTimeout);
+        rateReplyHandler.postDelayed(rateReplyTimeout, RATE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait without touching the dialog; does nothing if no wait is active.
+     */
+    private void stopRateReplyWait() {
+        waitingForRateReply = false;
+        rateReplyHandler.removeCallbacks(rateReplyTimeout);
+    }
+
+    /**
+     * For finished requests: the dialog stays open while the watch's reply is still awaited.
+     */
+    private void hideProgressDialogIfNotWaiting() {
+        if (!waitingForRateReply) {
+            hideProgressDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (waitingForRateReply) {
+            stopRateReplyWait();
+            hideProgressDialog();
+        }
         super.onDestroy();
         if (receiver != null) {
             // Pairs with the registration in initCMDReceiver; clearing the field keeps a second
@@ -421,12 +518,17 @@
             switch (cmd) {
                 case CmdSocketService.LOCATION_RATE://设置pinlv
                     // A successful reply from the watch closes the dialog and confirms the sync; a
-                    // failure closes it silently; success without isBack leaves the dialog open.
+                    // failure closes it silently; success without isBack leaves the dialog open
+                    // and gives the watch more time. The first two also end the wait.
                     if (successed && isBack) {
+                        stopRateReplyWait();
                         hideProgressDialog();
                         showToast(R.string.pinlv_sync_succ);
                     } else if(!successed) {
+                        stopRateReplyWait();
                         hideProgressDialog();
+                    } else {
+                        onRateCmdAccepted();
                     }
                     break;
             }
